When the first page of comments fails to load, the comment screen stays blank: nothing says the load failed, and there is no way to try again short of leaving and reopening the screen. When a later page fails, a "(加载失败)" note appears next to the title, but it is a dead end. A failure on any page should show a visible hint, and tapping that hint should reload the page that failed. A successful load should clear the hint. This matters most on flaky networks, where one bad request currently leaves users with an empty screen.

Today the screen loads its first page from afterCreate with getData(url, ""), and the adapter's runnable calls getData(url, null) for each later page. Both go through one FFNetWorkCallBack. Its onFail writes "(加载失败)" into tv_sum only when message is null, which means only for adapter-driven pages. It then calls adapter.setLoadFaile(). onSuccess never touches tv_sum. Nothing in the activity sets a click listener, because setListener is empty.

So there are two gaps. A first-page failure leaves tv_sum untouched. If the adapter's failed state shows nothing while its data is empty, which is probably the case for the first page, the user just sees an empty list. A later-page failure does write the note, but the note is never cleared, even if a later load succeeds through the adapter's own path.

The natural anchor for a retry is tv_sum. It is already the place where this activity reports failure, and it sits beside the title. I make it tappable in setListener and route the tap to a small retry method. I considered adding a separate button or relying only on the adapter's failed footer. A new button would need a layout change, and the adapter's runnable only ever passes null and the cursor. It has no notion of the first page being special, so it cannot replay the afterCreate call.

The retry has to replay exactly the request that failed. The cursor is already derived inside getData from adapter.data: "0" when the list is empty, otherwise the last item's id. I only need to pick the message the same way the original caller did, "" when adapter.data is empty and null otherwise. After a first-page failure, a retry then sends message "" with id "0", the same as afterCreate. After a failure on a later page, say with the last loaded id "57", it sends message null with id "57", which is the same as the adapter's runnable.

Two flags carry the state. loadFailed says the latest request failed, and only then does a tap do anything. Without it, tv_sum would be clickable at all times and a tap after a good load would fetch the next page out of turn. loading is set when getData starts and cleared in both onSuccess and onFail. A tap that arrives while a request is in flight is ignored, so impatient double taps cannot send two requests with the same cursor. That would append a page twice through adapter.addData. I set loading in getData rather than in retry, so requests started by the adapter count as well.

tv_sum may carry text from the layout. Judging by its name and the parenthesised failure note, it probably shows something beside the title by default. Blanking it on success could wipe that. So findView records tv_sum.getText() into a field, and both the retry and a success after a failure put that text back. Restoring happens in onSuccess only when loadFailed was set. A normal success therefore does not rewrite the view, and a success reached through the adapter's own retry path still clears a stale hint.

onFail now sets loadFailed, clears loading and writes "(加载失败，点击重试)" for every failure, no longer only when message is null. This difference is visible: a first-page failure used to leave tv_sum alone and now shows the hint, and the hint text itself is longer, telling the user the note can be tapped. adapter.setLoadFaile() is still called as before, and the return values of both callbacks stay false. The message parameter is no longer read in onFail, but it is still passed to post, so first-page and later-page requests are sent exactly as today.

The comment in afterCreate says only adapter-driven failures show the note in tv_sum. That becomes false, so I rewrite it to say that either kind of failure shows the retry hint. The file's header comment describes how pages are loaded, and I add one sentence there about the tap-to-retry behaviour so the overview stays complete.

The count and title logic is untouched. If the first page fails, count stays 0 and the title is not set. When the retry succeeds, the existing count == 0 branch sets the title from that reply as it would have on the first try. No extra title handling is needed.

Here is an example with the present lines. The first request fails, onFail sees message "", skips tv_sum, and the screen shows an empty list and an unchanged tv_sum forever. With the new lines, the same failure shows "(加载失败，点击重试)" and sets loadFailed. A tap restores the saved text and calls getData(url, ""), which sends id "0". On success, the title becomes "评价(N)" from the reply and the list fills.

Another example covers a later page after ten items whose last id is "57". Today a failure writes "(加载失败)" and it stays there. Now the hint appears, and a tap sends message null with id "57". If the adapter's own retry gets there first and succeeds, onSuccess sees loadFailed, clears it and restores tv_sum. A tap after that does nothing.

Callers are unaffected. skipTo still bundles only the id, so requestType stays 0 and the restaurant endpoint is used. Dish entry points that pass requestType 1 still hit the dish endpoint. Request parameters are unchanged, so nothing on the server side is affected. The only new import is android.view.View for the click listener. A test should pin down that a failed first load shows the hint and that a tap reissues the request with id "0". It should also check that a tap while a request is in flight, or after a success, sends nothing, and that a success following a failure restores tv_sum's original text.

@@ -2,12 +2,14 @@
  * Shows a paged list of comments for a restaurant or a dish, chosen by the requestType extra: 0
  * picks the restaurant-comment endpoint and any other value picks the dish endpoint. afterCreate
  * loads the first page. The adapter's runnable loads each later page through the same getData,
- * using the last loaded item's id as the cursor.
+ * using the last loaded item's id as the cursor. When a load fails, tv_sum shows a hint and a tap
+ * on it reloads the page that failed.
  */
 package com.norlarex.mdm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 	ListView listView;
 	TextView tv_sum;
     private String url;
+	/**
+	 * Text tv_sum had from the layout, put back once a load succeeds after a failure.
+	 */
+	private CharSequence sumText;
+	/**
+	 * True while a request is out, so a tap on tv_sum cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the latest request failed; only then does a tap on tv_sum retry.
+	 */
+	private boolean loadFailed;
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_rest_comment;
@@ -38,6 +52,7 @@
 	public void findView() {
 		listView = (ListView) this.findViewById(R.id.listView1);
 		 tv_sum = (TextView) findViewById(R.id.tv_sum);
+		sumText = tv_sum.getText();
 	}
 
 	@Override
@@ -61,16 +76,38 @@
 
 	@Override
 	public void setListener() {
+		tv_sum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@Override
 	public void afterCreate() {
-		// First page passes an empty message; later adapter-driven loads pass null, so only their
-		// failures also show (加载失败) in tv_sum.
+		// First page passes an empty message; later adapter-driven loads pass null. A failure of
+		// either shows the retry hint in tv_sum.
 		getData(url, "");
 	}
 
+	/**
+	 * Reloads the page that failed last. With no comments loaded yet this is the first page again
+	 * (empty message, as in afterCreate); otherwise it continues after the last loaded item, as the
+	 * adapter's runnable does.
+	 */
+	private void retry() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		tv_sum.setText(sumText);
+		getData(url, adapter.data.isEmpty() ? "" : null);
+	}
+
 	private void getData(String url, final String message) {
+		loading = true;
 		
 
 		// The single "id" extra is sent as both rid and did, so one value serves either endpoint;
@@ -80,6 +117,11 @@
 
 					@Override
 					public boolean onSuccess(RestCommentResult response) {
+						loading = false;
+						if (loadFailed) {
+							loadFailed = false;
+							tv_sum.setText(sumText);
+						}
 						if (count == 0) {
 							count = response.getData().getCount();
 							
@@ -92,9 +134,10 @@
 
 					@Override
 					public boolean onFail(RestCommentResult response) {
-						if (message == null) {
-							tv_sum.setText("(加载失败)");
-						}						
+						loading = false;
+						loadFailed = true;
+						// Shown for the first page as well, since tapping tv_sum reloads it.
+						tv_sum.setText("(加载失败，点击重试)");
 						adapter.setLoadFaile();
 						return false;
 					}
